The marking tests only ever give each answer one mark. Nothing checks what happens when a teacher corrects a mark they already submitted. That is a normal part of marking, and a report that kept the old mark, or showed the answer twice, would go unnoticed. Add a case in which one answer is marked, reopened, and marked again. Only the corrected mark should come back when the report is opened afterwards.

Today the marking test has two students upload answers to assignment 2. It submits "18" and "A+" once per row. Then it builds a fresh report and checks each mark as the hint of that row's et_mark field. That proves a first mark is stored. It says nothing about a second mark for the same answer. The report reads stored marks back as hints, so a teacher who spots a mistake reopens the report, sees the old mark as the hint, types a new one and submits again. That path has no test.

The new case reuses the setup from anEmptyMarkSendsNothing. STUDENT answers assignment 1 with one image, then TEACHER signs in. The case runs two rounds, with marks "12" and then "15". Each round builds a new report(1), waits for the adapter, types the mark into row 0 and resets ShadowToast. It then clicks btn_mark_submit and waits for "Mark Updated..", the same confirmation the existing test waits for.

I build a new report in each round rather than clicking twice on one screen. A second click on the same row would only test that the button fires twice. Reopening matches what the teacher actually does, and it lets the second round check the first mark first. Before typing "15", the hint on row 0 must read "12". That proves the first mark was really stored and is not simply overwritten before anyone looked.

After both rounds, a third fresh report must still have exactly one item, and the hint on row 0 must be "15". The item count guards against a second submission being stored as a separate answer. The hint guards against the first mark winning. Without the new case, a report that kept "12", or listed the answer twice, passes every existing test, because none of them submits twice. With it, the final hint must equal "15" and the count must equal 1.

The `list` variable is declared inside the loop body, so the lambda passed to await captures an effectively final local, as it must. I also extend the class header comment. It lists what the tests cover, and it should mention that re-marking leaves only the later mark. The existing tests and their checks stay untouched. The new test sits after marksAreSentAndShownWhenTheAnswersAreOpenedAgain, since it builds on the same flow.

@@ -3,7 +3,8 @@
  * assignment opens AssignmentReportListActivity for that assignment. The report shows each
  * submitted answer as a row with an image slider and a mark field. Tests first have students
  * upload answers through the shared answer helper, then sign in as the teacher, submit marks row
- * by row, and reopen the report to see the marks come back as hints. One test binds the report's
+ * by row, and reopen the report to see the marks come back as hints; marking the same answer a
+ * second time must leave only the later mark. One test binds the report's
  * RetrofitAdapter by hand to check that a reused holder drops the previous student's data; others
  * cover an empty mark and an assignment with no answers.
  */
@@ -133,6 +134,36 @@
     }
 
     @Test
+    public void aSecondMarkReplacesTheFirst() throws Exception {
+        signIn(STUDENT);
+        answer(1, "linear-answer.png");
+        signIn(TEACHER);
+
+        // The same answer is marked twice, each time from a freshly opened report, as a teacher
+        // correcting a mark would do.
+        String[] marks = {"12", "15"};
+        for (int i = 0; i < 2; i++) {
+            RecyclerView list = report(1).findViewById(R.id.recycler);
+            await(() -> list.getAdapter() != null);
+            View row = row(list, 0);
+            if (i == 1) {
+                // Before the correction the first mark is shown back as the hint.
+                assertEquals(marks[0], ((EditText) row.findViewById(R.id.et_mark)).getHint().toString());
+            }
+            ((EditText) row.findViewById(R.id.et_mark)).setText(marks[i]);
+            ShadowToast.reset();
+            row.findViewById(R.id.btn_mark_submit).performClick();
+            await(() -> "Mark Updated..".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // The answer is still listed once, and only the later mark comes back.
+        RecyclerView again = report(1).findViewById(R.id.recycler);
+        await(() -> again.getAdapter() != null);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(marks[1], ((EditText) row(again, 0).findViewById(R.id.et_mark)).getHint().toString());
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aRecycledRowShowsOnlyItsOwnStudent() {
         ArrayList<ModelRecycler> rows = new ArrayList<>();
